The reading screen always opens on the first page. When the device rotates, the activity is rebuilt, the list is filtered again and the reader is sent back to page 0. With the random preference on, the order is also reshuffled, so the reader's place is lost completely. Leaving a book and coming back later also starts from the beginning every time. A rotation should keep the reader on the same entry in the same order. Reopening a book or the favorites with the random preference off should resume at the entry last read.

Right now onCreate reads the "type" extra and the "preference_random" preference into a local. It calls Data.filter(type, random) and attaches an adapter that reads Data.current directly. The pager is never moved, so it always starts on page 0. The block that sets the heart icon says so: it only looks at Data.current.get(0), and onPageSelected handles every later page. Nothing is saved in onSaveInstanceState and nothing is written when the screen is left.

That causes two separate losses. The first is recreation. A rotation runs onCreate again, which calls Data.filter again. That resets the list and, in random mode, probably shuffles it into a new order. The pager then starts at 0. The second is across launches. Each visit starts at the first entry, so a reader working through a long book has to swipe back to where they stopped.

For rotation, the better fix is to avoid filtering again when the list that was showing is still there. Data.current is static, so within one process it survives the activity being rebuilt. I save two things in onSaveInstanceState: the current page index and that page's section text. On recreation I check whether Data.current still holds an entry with that section at that index. If it does, I keep the list as it is, skip Data.filter and start the pager there. If it does not, I fall back to filtering as today. That covers process death, where Data.current is probably reloaded and unrelated, and the case where another screen refiltered the list meanwhile. Checking the section and not only the size avoids trusting a list that merely happens to be the same length. The check is a small helper, isSectionAt, which bounds-checks the index before reading.

I considered saving only the index and always refiltering. In random mode that restores a position in a freshly shuffled list, which points at an arbitrary entry, so it gains nothing. Keeping the existing list is the only way to keep the order without reaching into Data, which I leave alone.

For resuming across launches, I write a bookmark to the default shared preferences in onPause. Each book type gets its own keys, built by a small bookmarkKey helper from a name and the type. So the favorites, type 5, and each book keep separate places. The bookmark stores both the index and the section text. This is only done when random is off. A shuffled order is not reproducible next time, so a stored index would mean nothing. That is also why random has to become a field rather than a local in onCreate.

Restoring the bookmark happens in findBookmark, and only when a fresh filter ran and random is off. It first scans Data.current for the stored section and returns the first match. This matters most for favorites. The favorites list probably shrinks or grows as hearts are toggled, so an old index can point at a different entry while the section still identifies the right one. If the section is not found, the stored index is used if it is still within bounds. Otherwise the pager starts at 0, exactly as today.

Section texts may not be unique within a book, and then the scan lands on the first match. That is acceptable: at worst the reader lands on an entry with the same heading, and the index fallback still exists for sections that vanished. The section field is stored and compared through String.valueOf. That way the code works whether the entry's section is a String or some other CharSequence; it is already passed to setText and concatenated in the share handler.

Starting on a page other than 0 breaks the assumption in the heart block. So the per-page state moves into one method, showPageState. It sets the background for favorites and the heart icon for a given position. onPageSelected calls it, and onCreate calls it once for the start page after the pager is positioned. The comment claiming the pager starts on page 0 has to be rewritten.

The pager is moved with setCurrentItem(start, false) right after setAdapter and before the page change listener is set. This is a jump without animation, and the explicit showPageState call does the listener's job for the initial page. The background logic in instantiateItem compares against viewPager.getCurrentItem(). Because the current item is already set before the first layout, the page built at the start position is still the one that sets the favorites background. The explicit call in onCreate sets it as well, so both paths agree. The header comment at the top of the class says onCreate "first filters" before attaching the adapter, which is no longer always true, so it gets reworded.

Edge cases come next. An empty list, such as favorites with none marked, leaves start at 0. The guard start < Data.current.size() fails, so neither setCurrentItem nor showPageState runs, the same as the current size check. onSaveInstanceState and onPause both bounds-check the current item before reading an entry, so an empty pager saves nothing. On recreation a missing key gives -1 from getInt and a null section, and isSectionAt rejects both. Preferences are written with commit, which is available at any API level this code runs on.

Take an example: book type 2 with 40 entries, random off, the reader on page 17. Today a rotation filters again and shows page 0. With the change, the bundle holds position 17 and that entry's section. isSectionAt(17, section) matches, no filter runs and the pager opens on 17. In random mode the same happens and the shuffled order is kept, whereas today it would be reshuffled and reset to 0.

A second example: the reader leaves favorites on index 10. Later they unfavorite one entry that came before it, which probably shortens the favorites list by one. Reopening favorites today shows index 0. With the change, the stored section is found at index 9 and the pager opens there. If that entry itself was unfavorited, the section is not found, and the stored index 10 is used if the list still has more than 10 entries.

Callers are unaffected. MainActivity still launches with the "type" extra. A test that opens the screen on fresh preferences finds no bookmark and still starts on page 0. No existing preference key changes meaning; only new bookmark keys are added.

A test should pin down a few things. Recreating the activity keeps the same page and the same entry order, including with preference_random on. Reopening with random off lands on the entry last shown. A bookmark whose section no longer exists falls back to the stored index or to 0. In favorites, the heart icon and background match the restored page rather than page 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the entries of one book, or all favorites, as swipeable pages. The onCreate method first
- * filters Data.current by the "type" extra and the random preference, and only then attaches the
- * adapter, which reads that list directly. The title comes from type_array. The background follows
+ * Shows the entries of one book, or all favorites, as swipeable pages. The onCreate method filters
+ * Data.current by the "type" extra and the random preference, unless a recreated activity finds
+ * the list it showed still in place, and only then attaches the adapter, which reads that list
+ * directly. The pager resumes at the page shown before a rotation, or, when the order is not
+ * random, at the page last read in that book. The title comes from type_array. The background follows
  * the book, or for favorites the book of the selected page. The heart button toggles the flag on
  * the shared entry and saves all favorites. The share button sends the page's content and section
  * as plain text.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +31,10 @@
 	 */
 	private static final int[] bgIds = new int[] { R.drawable.b0,
 			R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4 };
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SECTION = "section";
 	private int type;
+	private boolean random;
 	private ViewPager viewPager;
 	private ImageView imgBg;
 	private TextView lblTitle;
@@ -43,9 +49,21 @@
 		Bundle extras = getIntent().getExtras();
 		// MainActivity puts this extra on every launch, so extras is expected to be present here.
 		type = extras.getInt("type");
-		boolean random = PreferenceManager.getDefaultSharedPreferences(this)
+		random = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("preference_random", false);
-		Data.filter(type, random);
+		// After a rotation Data.current still holds the list that was shown, possibly shuffled;
+		// filtering again would reorder it, so it is kept while the saved page still matches.
+		int start = -1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_POSITION, -1);
+			String section = savedInstanceState.getString(KEY_SECTION);
+			if (isSectionAt(saved, section))
+				start = saved;
+		}
+		if (start < 0) {
+			Data.filter(type, random);
+			start = random ? 0 : findBookmark();
+		}
 		// Favorites use index 5, so type_array needs at least six entries.
 		String[] types = getResources().getStringArray(R.array.type_array);
 		lblTitle = (TextView) findViewById(R.id.lblTitle);
@@ -57,20 +75,50 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		LoiChuaPagerAdapter adapter = new LoiChuaPagerAdapter();
 		viewPager.setAdapter(adapter);
+		if (start > 0 && start < Data.current.size())
+			viewPager.setCurrentItem(start, false);
 		viewPager.setOnPageChangeListener(this);
 		imgBg = (ImageView) findViewById(R.id.imgBg);
 		// For favorites (5) this does nothing; the shown page sets the background.
 		setBackgroundType(type);
 		btnFavorite = (ImageButton) findViewById(R.id.btnFavorite);
 		btnFavorite.setOnClickListener(this);
-		// The pager starts on page 0, so the heart icon is set here for that page; later pages
-		// update it in onPageSelected.
-		if (Data.current.size() > 0) {
-			if (Data.current.get(0).isFavorite)
-				btnFavorite.setImageResource(R.drawable.heart_active);
-			else
-				btnFavorite.setImageResource(R.drawable.heart);
-		}
+		// The pager may start on a restored page instead of page 0, so the heart icon and, for
+		// favorites, the background are set here for that page; later pages update them in
+		// onPageSelected.
+		if (start >= 0 && start < Data.current.size())
+			showPageState(start);
+	}
+
+	/**
+	 * Whether Data.current holds an entry with the given section at the given position.
+	 */
+	private boolean isSectionAt(int position, String section) {
+		return section != null && position >= 0 && position < Data.current.size()
+				&& section.equals(String.valueOf(Data.current.get(position).section));
+	}
+
+	private String bookmarkKey(String name) {
+		return "bookmark_" + name + "_" + type;
+	}
+
+	/**
+	 * Finds the page last read in this book: first by its section, since the list of favorites
+	 * can change between visits, then by its stored position, and otherwise page 0.
+	 */
+	private int findBookmark() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String section = prefs.getString(bookmarkKey(KEY_SECTION), null);
+		if (section != null) {
+			for (int i = 0; i < Data.current.size(); i++) {
+				if (section.equals(String.valueOf(Data.current.get(i).section)))
+					return i;
+			}
+		}
+		int position = prefs.getInt(bookmarkKey(KEY_POSITION), 0);
+		if (position >= 0 && position < Data.current.size())
+			return position;
+		return 0;
 	}
 
 	/**
@@ -118,6 +166,46 @@
 	public void setBackgroundType(int t) {
 		if (t < 5)
 			imgBg.setImageResource(bgIds[t]);
+	}
+
+	/**
+	 * Sets the heart icon and, for favorites, the background for the page at the given position.
+	 */
+	private void showPageState(int position) {
+		// For favorites, the background switches to the book of the given entry.
+		if (type == 5)
+			setBackgroundType(Data.current.get(position).type);
+		if (Data.current.get(position).isFavorite)
+			btnFavorite.setImageResource(R.drawable.heart_active);
+		else
+			btnFavorite.setImageResource(R.drawable.heart);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < Data.current.size()) {
+			outState.putInt(KEY_POSITION, position);
+			outState.putString(KEY_SECTION,
+					String.valueOf(Data.current.get(position).section));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A shuffled order is not kept across launches, so only ordered lists get a bookmark.
+		if (random)
+			return;
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < Data.current.size()) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(bookmarkKey(KEY_POSITION), position)
+					.putString(bookmarkKey(KEY_SECTION),
+							String.valueOf(Data.current.get(position).section))
+					.commit();
+		}
 	}
 
 	@Override
@@ -174,12 +262,6 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// For favorites, the background switches to the book of the newly selected entry.
-		if (type == 5)
-			setBackgroundType(Data.current.get(position).type);
-		if (Data.current.get(position).isFavorite)
-			btnFavorite.setImageResource(R.drawable.heart_active);
-		else
-			btnFavorite.setImageResource(R.drawable.heart);
+		showPageState(position);
 	}
 }
